When the server reports a failure and the data in that envelope does not fit the type the call declares, such as an empty string where an object is expected, callers get a Gson parse error instead of an ApiException, so the server's status and message are lost. Such failures should arrive as ApiException. Successful responses with unreadable data must keep failing as they do now.

ApiResponseConverter.convert hands the whole body to a converter of ApiResponse around the declared type, and only then looks at resultStatus. That order assumes that the data in an error envelope always fits the declared type. When it does not, Gson throws while it is still building the envelope, so the status check never runs and the failure surfaces as a JsonSyntaxException, a subclass of JsonParseException.

Take a call that declares User and receives an envelope with resultStatus "error", resultMessage "Account locked" and data "". Gson expects an object for data, meets a string and throws, so the caller learns nothing about the locked account. With the new behaviour, the parse failure makes the converter read the same content as ApiResponse<Any>, where a string is acceptable data. The status "error" is then available, and the existing check produces an ApiException with "Account locked". If the same mismatched envelope carries resultStatus "SUCCESS", the original parse exception is rethrown, because the server really has broken the expected shape.

I could read every response as ApiResponse<Any> first and parse the declared type only after the status check, but that parses every successful body twice. Falling back only on JsonParseException leaves the second parse to the rare case that needs it. I also let the recovered envelope flow into the existing status check, so the wording and the defaults for a missing message or status are still decided in one place. A response body can be consumed only once, so I have to keep its bytes and build a fresh ResponseBody for each parse with the same content type, which preserves the charset. The cost is that the raw body sits in memory during conversion, which I accept for JSON envelopes.

The second reading can fail too, for instance when the content is a bare array or malformed JSON. In that case I discard the second error and rethrow the first, so callers see the same exception as today. An envelope with mismatched data and no status now becomes an ApiException, which matches how the check already treats a null status. The case-insensitive comparison has to be the same in the fallback as in the main check; otherwise "SUCCESS" with bad data would be handled differently from "success".

The factory supplies the second converter, and its own constructor does not change, so the dependency injection definition that builds it is unaffected. ApiResponseConverter takes the extra converter as a last parameter that defaults to the first one, so a construction with two arguments still compiles. Tests should pin down four cases: an error status with mismatched data gives ApiException with the server's message, a success status with mismatched data still gives JsonParseException, a bare array still gives the original parse exception, and a well-formed success still returns its data.

@@ -8,6 +8,7 @@
 package com.callaTra.callaTra.api
 
 import com.callaTra.callaTra.core.exceptions.ApiException
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -43,14 +44,40 @@
                 retrofit
             ) as Converter<ResponseBody, ApiResponse<Any>>
 
-        return ApiResponseConverter(delegateConverter, type)
+        // Any accepts data of every shape, so this converter can still read the status of an
+        // envelope whose data does not fit the declared type.
+        @Suppress("UNCHECKED_CAST")
+        val envelopeConverter: Converter<ResponseBody, ApiResponse<Any>> =
+            gsonConverterFactory.responseBodyConverter(
+                ParameterizedTypeImpl(Any::class.java),
+                annotations,
+                retrofit
+            ) as Converter<ResponseBody, ApiResponse<Any>>
+
+        return ApiResponseConverter(delegateConverter, type, envelopeConverter)
 
     }
 
-    class ApiResponseConverter<T>(private val converter: Converter<ResponseBody, ApiResponse<T>>, private val type: Type) : Converter<ResponseBody, Any> {
+    class ApiResponseConverter<T>(
+        private val converter: Converter<ResponseBody, ApiResponse<T>>,
+        private val type: Type,
+        private val envelopeConverter: Converter<ResponseBody, out ApiResponse<*>> = converter
+    ) : Converter<ResponseBody, Any> {
         override fun convert(value: ResponseBody): Any {
-            val baseResponse = converter.convert(value)
-                ?: throw IOException("Error converting ResponseBody to BaseResponse<T>: response is null")
+            // A body can be read only once, so its bytes are kept for a possible second parse.
+            val contentType = value.contentType()
+            val content = value.bytes()
+            val baseResponse = try {
+                converter.convert(ResponseBody.create(contentType, content))
+            } catch (e: JsonParseException) {
+                // The data of a failed call need not fit the declared type. Such an envelope goes
+                // on to the status check below; in every other case the parse error stands.
+                val envelope = runCatching {
+                    envelopeConverter.convert(ResponseBody.create(contentType, content))
+                }.getOrNull()
+                if (envelope == null || envelope.resultStatus.equals("success", true)) throw e
+                envelope
+            } ?: throw IOException("Error converting ResponseBody to BaseResponse<T>: response is null")
             // Compared ignoring case, so "SUCCESS" passes, while a null status fails.
             if (!baseResponse.resultStatus.equals("success", true)) {
                 // The message falls back from resultMessage to message to fixed text, and a null
